The checks that the external danmaku has gone, after it is switched off and after another episode is matched, also succeed when the danmaku player has no loaded danmaku at all. They should succeed only on danmaku that has loaded without those comments, so that a stuck or failed reload fails the test.

`held()` reads the danmaku player's status and turns anything that is not `AsyncState.Success` into an empty list through `orEmpty()`. For the waits with `containsAll(comments)` this is harmless, because an empty list does not contain the two comments and the wait continues. For the two waits with `none { it in comments }` it is wrong, because `none` on an empty list is true. A player that is still loading, or whose load failed, therefore counts as one that has dropped the comments.

Suppose the status is not a `Success` just after the tap that switches the external danmaku off. Today `held()` gives an empty list, `none` gives true and the wait ends at once, although nothing has loaded. With the new check the texts are null, the comparison with true gives false, and the wait goes on. If the status is a `Success` whose texts include "来了来了", both forms give false. If it is a `Success` without either comment, both give true.

I separate the two meanings at the source: `loaded()` returns null when there is no `Success`, and `lacks(comments)` requires a non-null list with none of the comments in it. `held()` keeps its signature and its empty-list result, so the positive waits need no change. Making `held()` itself nullable would force a null comparison into every wait, and the next negative check could easily get it wrong again. Requiring a non-empty list would be too strict, since a successful load with no danmaku is a legitimate way to lack the comments.

The remaining assumption is that the player settles on `Success` after the switch and after the episode change. That is probably so, since the wait after switching back on already relies on a `Success`, but running the test has to confirm it. A `Success` left over from the previous match does not slip through either, because it still holds the comments and `lacks` stays false until they are replaced.

@@ -58,7 +58,7 @@
 
         // DanDanPlay's danmaku off, then on again
         compose.tap("弹弹play 弹幕")
-        compose.awaitFrames { held().none { it in comments } }
+        compose.awaitFrames { lacks(comments) }
         compose.tap("弹弹play 弹幕")
         compose.awaitFrames { held().containsAll(comments) }
 
@@ -71,7 +71,7 @@
         compose.awaitText("第2话 星图")
         compose.tap("第2话 星图")
         compose.awaitText("剧集：第2话 星图")
-        compose.awaitFrames { held().none { it in comments } }
+        compose.awaitFrames { lacks(comments) }
 
         // the anime dialog matches another anime's episode: the page, the store and the danmaku follow
         compose.tap("番剧：星海旅人")
@@ -91,12 +91,21 @@
         compose.tap(result)
     }
 
-    /** The texts of the danmaku the player page's danmaku player holds now. */
-    private fun held(): List<String> {
+    /** The texts of the danmaku the player page's danmaku player holds now; empty when it has none loaded. */
+    private fun held(): List<String> = loaded().orEmpty()
+
+    /**
+     * Whether the danmaku player has its danmaku loaded with none of [comments] among them.
+     * A load still running or failed does not count: it says nothing about what the player would show.
+     */
+    private fun lacks(comments: List<String>): Boolean = loaded()?.none { it in comments } == true
+
+    /** The texts of the danmaku the player page's danmaku player has loaded, or null when it has no successful load. */
+    private fun loaded(): List<String>? {
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         val registry = ViewModelProvider(compose.activity)[RetainedStateRegistry::class.java]
         val retained = (registry.field("values") as Map<*, *>).values.flatMap { (it!!.field("entries") as Map<*, *>).values }
         val store = retained.map { it!!.field("value") }.filterIsInstance<PlayerStore>().single()
-        return (store.danmakuPlayer.status.value as? AsyncState.Success)?.value.orEmpty().map { it.content }
+        return (store.danmakuPlayer.status.value as? AsyncState.Success)?.value?.map { it.content }
     }
 }
